The Duoku payment screen gives its caller nothing back. When the charge center closes, the activity just finishes, in both the "needs check" and "no check" cases, without calling setResult. The launching code cannot tell which order came back or whether it still has to be verified. Bad launch extras are also a problem: a missing extras bundle, or a ratio or amount that is not a number, crashes the activity.

The activity should report its outcome through the standard activity result:
- When the charge center closes, return the order id and whether a check is needed, under the result extras "orderid" and "needcheck".
- When the extras are missing, non-numeric or not positive, cancel without crashing and give a readable reason under "error".

Today onCreate runs initPayInfo and then doPayment unconditionally. initPayInfo reads the extras bundle straight from getIntent().getExtras() and stores ratio, pname, orderid and amount as strings. doPayment hands ratio and amount to dkUniPayForCoin through Integer.parseInt. The charge center later calls doOrderCheck(needcheck, orderid). Its body is an if/else where both branches call finish(), so the needcheck flag is thrown away and so is the order id it reports. A caller that starts this activity for a result always gets RESULT_CANCELED with no data, because setResult is never called. That is the main gap. This activity exists to run one payment and hand control back, and it hands nothing back.

The second gap is how it fails. If the intent has no extras, getExtras() returns null and the first getString call throws. If ratio or amount is missing or not a decimal integer, Integer.parseInt throws NumberFormatException inside doPayment. Either way the activity dies in onCreate and the caller gets nothing useful. The comment above the ratio and amount reads even says a non-numeric value throws. For example, with ratio "10" and amount "abc", initPayInfo logs both values, then doPayment throws while building the argument list and the payment never starts.

I want one outcome path that the caller can rely on. On a normal close of the charge center, the activity sets RESULT_OK with an Intent that carries the reported order id under "orderid" and the boolean under "needcheck", then finishes. RESULT_OK here only means the charge center came back for this order. It does not mean the payment succeeded. The needcheck flag is exactly what tells the caller whether to verify the order, and I pass it through untouched. On bad input, the activity sets RESULT_CANCELED with an "error" string and finishes, and doPayment is never reached. The key names are public constants so callers can use them instead of bare strings.

I could keep doPayment parsing and wrap the dkUniPayForCoin call in a try/catch. That would tangle validation with the SDK call, and an exception thrown from inside the SDK could be mistaken for bad input. I would rather parse once, in initPayInfo, into two int fields, and have doPayment pass those fields. initPayInfo then returns a boolean, and onCreate only calls doPayment when it returns true. That keeps the order of work the same: read, log, then pay.

I am also rejecting zero and negative values for ratio and amount. An exchange ratio or coin amount of zero or less has no meaning for a coin purchase, and catching it here is clearer than whatever the platform would do with it. Integer.parseInt(null) throws NumberFormatException, so a missing ratio or amount falls into the same branch as a non-numeric one and needs no separate null check. The missing-bundle case does need its own early check, because getString would fail before any parsing happens. The pdesc encoding is outside this task, and I leave that block as it is.

A small helper, finishWithError, logs the message with Log.e under TAG, builds an Intent with the error text, sets RESULT_CANCELED and finishes. It is used three times (no extras, unparsable values, non-positive values), which justifies pulling it out. The callback builds its own result Intent inline because its extras are different. Using RESULT_OK and RESULT_CANCELED from Activity keeps this aligned with how callers already use startActivityForResult. I need an import for android.content.Intent.

Worked examples under the new code: with ratio "10", amount "abc", initPayInfo logs the values, parseInt fails on "abc", and the caller receives RESULT_CANCELED with error "ratio and amount must be integers: 10, abc". With ratio "10", amount "0", parsing succeeds but the positivity check fails, and the error reads "ratio and amount must be positive: 10, 0". With ratio "10", amount "6", dkUniPayForCoin gets 10 and 6 as before. When the charge center later reports needcheck true for the order id, the caller gets RESULT_OK with "orderid" set to that value and "needcheck" true.

The comment above the ratio and amount reads is now wrong, since parsing no longer happens in doPayment and bad values no longer throw. I rewrite it to state the positive-integer requirement and the cancel behavior. The comment about the callback's orderid parameter hiding the field is still accurate. The result deliberately uses the parameter, the id the charge center reports, rather than the field.

The example test builds the activity through Robolectric's buildActivity with an order intent and calls setup(). With valid extras the path is unchanged apart from the result at the end, so that still works. A test should pin down several cases. A non-numeric amount and an empty intent both finish the activity with RESULT_CANCELED and an "error" extra, without throwing. A zero ratio is rejected the same way. Invoking the listener passed to dkUniPayForCoin with needcheck true or false yields RESULT_OK with the matching "needcheck" value and the given "orderid". That last case probably needs the platform singleton stubbed so the listener can be captured.

@@ -7,6 +7,7 @@
 package com.sydelix.duoku;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,17 +26,32 @@
     private String orderid = null;
     private String amount = null;
     private String paydesc = null;
+    private int ratioValue = 0;
+    private int amountValue = 0;
+
+    /** Result extra holding the order id reported by the charge center. */
+    public static final String RESULT_ORDER_ID = "orderid";
+    /** Result extra telling the caller whether the order still has to be checked. */
+    public static final String RESULT_NEED_CHECK = "needcheck";
+    /** Result extra describing why the payment could not be started. */
+    public static final String RESULT_ERROR = "error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPayInfo();
-        doPayment();
+        if (initPayInfo()) {
+            doPayment();
+        }
     }
     
-    private void initPayInfo(){
+    private boolean initPayInfo(){
         Bundle extras = getIntent().getExtras();
-        // ratio and amount must be decimal integer strings, since doPayment parses them with
-        // Integer.parseInt; for example "10" becomes 10, and a non-numeric value throws.
+        if (extras == null) {
+            finishWithError("missing payment extras");
+            return false;
+        }
+        // ratio and amount must be positive decimal integer strings; for example "10" becomes 10,
+        // while a missing, non-numeric or non-positive value ends the activity with RESULT_CANCELED.
         exchange_ratio = extras.getString("ratio");
         gamebi_name = extras.getString("pname");
         orderid = extras.getString("orderid");
@@ -53,15 +69,36 @@
         AllianceMLog.i(TAG , "orderid :" + orderid);
         AllianceMLog.i(TAG , "amount :" + amount);
         AllianceMLog.i(TAG , "paydesc :" + paydesc);
+
+        try {
+            ratioValue = Integer.parseInt(exchange_ratio);
+            amountValue = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            finishWithError("ratio and amount must be integers: " + exchange_ratio + ", " + amount);
+            return false;
+        }
+        if (ratioValue <= 0 || amountValue <= 0) {
+            finishWithError("ratio and amount must be positive: " + exchange_ratio + ", " + amount);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishWithError(String message) {
+        Log.e(TAG, message);
+        Intent data = new Intent();
+        data.putExtra(RESULT_ERROR, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
     
     private void doPayment(){
         DkPlatform.getInstance().dkUniPayForCoin(
                 this, 
-                Integer.parseInt(exchange_ratio), 
+                ratioValue, 
                 gamebi_name, 
                 orderid, 
-                Integer.parseInt(amount),
+                amountValue,
                 paydesc, 
                 new DkProCallbackListener.OnExitChargeCenterListener() {
 
@@ -69,11 +106,11 @@
         public void doOrderCheck(boolean needcheck,String orderid) {
             Log.d("test", "orderid == " + orderid);
             // The callback's orderid parameter hides the field of the same name.
-            if(needcheck){
-                finish();
-            }else{
-                finish();
-            }
+            Intent data = new Intent();
+            data.putExtra(RESULT_ORDER_ID, orderid);
+            data.putExtra(RESULT_NEED_CHECK, needcheck);
+            setResult(RESULT_OK, data);
+            finish();
         }
 
     });
